A company's heating is stored as two separate codes: the city's flag and the company's own setting (1 has, 2 none). Every screen that needs a yes-or-no answer has to combine them itself, and it can crash when it unboxes a null. The bean should give one null-safe answer, with the company's own setting taking precedence over the city's.

The bean keeps `warm` (the city's heating, where 1 means it has heating) and `warmCompany` (the company's own choice, 1 has and 2 none) as two independent `Integer` fields. The only access is through the plain getters, so the company class itself never says how the two relate. The comment on `warmCompany` explains that the company's setting is kept apart so that it can differ from the city's. It stops short of saying which one wins. The company management screen reads both values into locals, and probably decides from them on its own. Any code that compares `getWarm()` or `getWarmCompany()` against an `int` unboxes the value, and that throws a NullPointerException when a field was never set. The existing comment on `warm` already warns about exactly this.

The precedence rule belongs in the class that owns both fields, so I am adding one method that answers whether the company counts as heated. I considered changing the getters to return defaults. That would change what callers get today, and those values may be echoed back to a server, so I am leaving the getters alone. I also considered a third stored field holding the resolved result. That would change the serialized shape and could drift out of sync with the two codes. A derived, read-only answer avoids both problems. I name the method `hasHeating` rather than `getHeating` or `isHeating`. Bean-introspecting JSON mappers tend to treat `get`/`is` methods as properties, and I do not want a new key appearing in serialized output.

The rule is as follows. When `warmCompany` is 1 the answer is true, and when it is 2 the answer is false, whatever the city says. For any other value, including null, the method falls back to the city flag, where only `warm` equal to 1 counts as heated. Both fields are checked for null before they are compared, so nothing ever unboxes a null. An unexpected company code such as 0 is treated the same as "not set" rather than as "no heating". That seems the safer reading of a code the class does not define.

Some examples. If `warmCompany` is 2 and `warm` is 1, a caller today holds two contradictory numbers and has to guess, while the new method returns false. If `warmCompany` is null and `warm` is 1, an unguarded `getWarmCompany() == 2` throws today, while the new method returns true from the city fallback. If both are null it returns false instead of throwing. If `warmCompany` is 1 and `warm` is null it returns true.

No existing getter, setter, field or `serialVersionUID` changes, so every current caller compiles and behaves as before. I am extending the `warmCompany` comment so that it says where the precedence is resolved. A test should cover the nine combinations of `warmCompany` in {null, 1, 2} and `warm` in {null, 1, other}. It should also check that no case throws and that an out-of-range company code falls back to the city flag.

@@ -40,6 +40,7 @@
     private Integer warm;//城市供暖：1有暖气
     /**
      * A code kept apart from warm, so the company's own setting and the city's setting can differ.
+     * hasHeating() combines the two, letting this setting win when it is 1 or 2.
      */
     private Integer warmCompany;//公司供暖：1有 2无
     /**
@@ -213,4 +214,21 @@
     public String getTouristName() {
         return touristName;
     }
+
+    /**
+     * Tells whether the company should be treated as heated. The company's own setting decides
+     * when warmCompany is 1 (has heating) or 2 (no heating); for any other value, including null,
+     * the city's warm flag decides, where only 1 counts as heated. Never unboxes a null field.
+     */
+    public boolean hasHeating() {
+        if (warmCompany != null) {
+            if (warmCompany == 1) {
+                return true;
+            }
+            if (warmCompany == 2) {
+                return false;
+            }
+        }
+        return warm != null && warm == 1;
+    }
 }
